The questioner screen cannot submit a real listed user today. onStartChoiceDoctor builds the submitted user from the id, name, gender, ageMonth and phoneNumber fields, but nothing ever fills them. The list that updateFlag compares against is never filled either, and the default patient id worked out from the chat params is never used to pick anyone. So every submission through onStartChoiceDoctor goes out as an empty new user. The screen should accept the consult users, preselect the default patient among them, let the UI switch to another listed user, and report whether the default patient was found.

The view model has all the pieces for choosing a listed person, but nothing connects them. onStartChoiceDoctor reads five fields (id, name, gender, ageMonth, phoneNumber) to build the ConsultUserInfo it submits. The field comment says outright that no code assigns them. updateFlag compares a rebuilt user against mList at selectedIndex. mList starts empty and nothing writes to it. isMatch is declared false and never read. In initTransData, mMatchPosition gets a patient user id: the complaint's patientUserId when it is positive, otherwise the logged-in user's id. Its comment calls it the patient user id, but nothing uses it after that.

The outcome is easy to trace. A caller who triggers onStartChoiceDoctor today submits personId 0, a null nickName, gender 0, monthBirthday 0 and a null phone. updateFlag returns 1, the "new user" branch, because id is 0. prepare then copies that empty user into chiefComplaintParam, which overwrites patientUserId, patientName and gender with blanks. Even when the chat params name patient 9 as the default, the screen never submits patient 9 through this path.

The feature has three parts. The screen needs a way to receive the consult users. It should preselect the listed user whose personId equals mMatchPosition. And it should let the UI move the selection to another index and learn whether the default patient was found. The reply to request code 104 does come back through loadConsultUserParseCallback, but that callback receives a ConsultUserInfoList, and nothing here reads its members. So I do not wire that callback blindly. I add a public setConsultUsers that takes a List of ConsultUserInfo. The code that owns the list, probably the parser path or the hosting activity, can then pass it in. I change the callback's comment to point there, so it stays true that the callback stores nothing.

setConsultUsers clears mList, copies in the given users (a null list simply leaves it empty), resets selectedIndex to 0 and runs the matching pass. I copy the list rather than keep the caller's reference. mList is declared final-in-practice as an ArrayList created at construction, and clearing then copying keeps updateFlag working on a list this class controls.

selectConsultUser(int) is the single place that writes the five fields. It rejects an index below 0 or at or beyond mList.size(), and it rejects a null entry. In both cases it returns false and leaves the current selection alone. Otherwise it sets selectedIndex and copies personId, nickName, gender, monthBirthday and phone into the fields. These are the same five ConsultUserInfo members that onStartChoiceDoctor and prepare already use, and their types line up with the fields: long, String, int, int and String. Keeping every write in one method guarantees that selectedIndex always names the entry the fields came from. updateFlag depends on that pairing.

The private matching pass sets isMatch to false and walks mList. When an entry is non-null and its personId equals mMatchPosition, it selects that index and stores the result of selectConsultUser in isMatch. When nothing matches, it resets the five fields to 0 and null. I chose the reset over keeping whatever was selected before. Without it, replacing the list or changing the default patient could leave a person from an older list in the fields. updateFlag would then compare that stale person against the new list at selectedIndex. Zeroed fields make onStartChoiceDoctor fall back to exactly what happens today: id 0 gives flag 1 before mList is touched. So a miss never takes the path that calls mList.get. I do not reset selectedIndex on a miss. With id at 0, updateFlag returns before reading it, and on the setConsultUsers path it has already been set to 0 anyway.

initTransData also runs the matching pass at its end, but only when mList is not empty. attachChatParams can swap the params after the list has arrived, and a new complaint can name a different patientUserId. The preselection should follow that change. When the list is still empty, running the pass would only zero fields that are already zero, so I skip it. That leaves attachChatParams behaving exactly as before for every caller that never supplies users. The other path, submitData(ChatParams), re-attaches and then submits the userInfo parsed from JSON. That userInfo never comes from the five fields, so the rematch does not change what it sends.

isDefaultUserMatched exposes isMatch, so the UI can choose between highlighting the preselected row and opening the new-user form. It reflects only the last matching pass. A later manual selectConsultUser does not change it, and the field comment says so.

One example: the params carry a complaint with patientUserId 9, and setConsultUsers receives A with personId 7 and B with personId 9. Today, onStartChoiceDoctor would submit personId 0 with flag 1. After the change, selectedIndex is 1, id is 9, the other fields come from B, and isDefaultUserMatched returns true. onStartChoiceDoctor builds a user with personId 9. updateFlag compares it with mList.get(1) using ConsultUserInfo.equals. That probably yields 0 ("unchanged listed user") if equals compares the four fields updateFlag sets. Otherwise it yields 2. Either way, prepare now writes patient 9 into the complaint.

A second example: the complaint has patientUserId 0, so mMatchPosition is the logged-in user's id, say 3, and the list holds only 7 and 9. The pass finds nothing, isMatch stays false, and the fields are zeroed. onStartChoiceDoctor submits a new user with flag 1, the same as today. If the UI then calls selectConsultUser(0), the fields take A's values and selectedIndex becomes 0. selectConsultUser(5) returns false and changes nothing.

Edge cases: a null entry inside the list is skipped by the matching loop and refused by selectConsultUser, so it can never become the selection. An empty list passed to setConsultUsers clears any earlier selection through the no-match branch. The no-match reset also means mList.get is only reached with an index that selectConsultUser has validated. That removes the throw that the updateFlag comment warns about, as long as the fields were set through the new methods. updateFlag itself keeps its current results and exceptions.

Several comments become false and need mending: the one on the five fields, which says nothing assigns them; the one on selectedIndex, which should say who sets it; the one on mMatchPosition, which should mention its new role; and the one on the 104 callback. isMatch gets a short comment too, since it now has meaning.

A test should pin down several things. A matching personId preselects that index and fills all five fields. A miss zeroes the fields and leaves isDefaultUserMatched false. Out-of-range and null-entry selections return false without moving the selection. Re-attaching params with a different patientUserId after the list is set moves the selection. And with no users supplied, onStartChoiceDoctor still submits personId 0 with flag 1.

@@ -75,8 +75,9 @@
     private List<ConsultUserInfo> mList = new ArrayList<>();
     private BaseFragmentActivity mBaseFragmentActivity;
     /**
-     * These five fields are read by onStartChoiceDoctor to build the user being submitted; no code
-     * here assigns them.
+     * These five fields are read by onStartChoiceDoctor to build the user being submitted. They
+     * are filled from mList by selectConsultUser, and reset to a new user when no listed user
+     * matches the default patient.
      */
     private long id;
     private String name;
@@ -84,9 +85,14 @@
     //月
     private int ageMonth;
     private String phoneNumber;
+    /**
+     * True when the last matching pass found the default patient (mMatchPosition) in mList; a
+     * later manual selection does not change it.
+     */
     private boolean isMatch = false;
     /**
-     * Index into mList of the listed user that updateFlag compares against.
+     * Index into mList of the listed user that updateFlag compares against; only
+     * selectConsultUser moves it, together with the five fields above.
      */
     private int selectedIndex = 0;
     /**
@@ -110,7 +116,8 @@
     private DoctorInfo existingDoctorInfo;
     /**
      * Holds the patient user id picked in initTransData: the complaint's patient when it has one,
-     * otherwise the logged-in user.
+     * otherwise the logged-in user. It is compared with each listed user's personId to preselect
+     * the default user.
      */
     private long mMatchPosition;
     private Map<String, Object> consultingContext;
@@ -170,6 +177,10 @@
             mMatchPosition =
                     ConnPlug.get().getUserProfileService().getUserId();
         }
+        // 参数变化后，重新匹配默认用户
+        if (!mList.isEmpty()) {
+            matchDefaultUser();
+        }
     }
 
 
@@ -191,6 +202,66 @@
             return 0;// 清单用户未更改
         }
         return 2;//清单用户已更改
+    }
+
+    /**
+     * Replaces the listed consult users and preselects the one whose personId equals the default
+     * patient id; a null list leaves the list empty.
+     */
+    public void setConsultUsers(List<ConsultUserInfo> users) {
+        mList.clear();
+        if (users != null) {
+            mList.addAll(users);
+        }
+        selectedIndex = 0;
+        matchDefaultUser();
+    }
+
+    /**
+     * Selects the listed user at index and copies its details into the fields read by
+     * onStartChoiceDoctor. Returns false and keeps the current selection when index is out of
+     * range or points at a null entry.
+     */
+    public boolean selectConsultUser(int index) {
+        if (index < 0 || index >= mList.size()) {
+            Logger.d("selectConsultUser index out of range: " + index);
+            return false;
+        }
+        ConsultUserInfo selected = mList.get(index);
+        if (selected == null) {
+            return false;
+        }
+        selectedIndex = index;
+        id = selected.personId;
+        name = selected.nickName;
+        gender = selected.gender;
+        ageMonth = selected.monthBirthday;
+        phoneNumber = selected.phone;
+        return true;
+    }
+
+    /**
+     * Whether the default patient was found in the listed users by the last matching pass.
+     */
+    public boolean isDefaultUserMatched() {
+        return isMatch;
+    }
+
+    private void matchDefaultUser() {
+        isMatch = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ConsultUserInfo info = mList.get(i);
+            if (info != null && info.personId == mMatchPosition) {
+                isMatch = selectConsultUser(i);
+                return;
+            }
+        }
+        // 未匹配到默认用户，按新用户处理
+        id = 0;
+        name = null;
+        gender = 0;
+        ageMonth = 0;
+        phoneNumber = null;
     }
 
     /**
@@ -516,7 +587,7 @@
 
     /**
      * Handles request code 104, the reply to loadConsultUserById; the list it brings is not
-     * stored.
+     * stored here. Listed users reach the selection through setConsultUsers.
      */
     public LoadConsultUserByIdParse.LoadConsultUserParseCallback loadConsultUserParseCallback = new LoadConsultUserByIdParse.LoadConsultUserParseCallback() {
         @Override
